On a tablet or in a wide landscape window, the subscriptions screen still puts every entry in a single column. Each product card is stretched across the whole width, and the user has to scroll through a long list that is mostly empty space. When the window is at least 600dp wide, show the products for sale two to a row. Headers, hint texts and the user's own subscriptions should keep the full width, so that the sections stay easy to tell apart. Narrower windows must look as they do now, and the order of the entries must not change.

The RecyclerView gets a plain LinearLayoutManager, which gives every item the full width whatever its class and however wide the window is. That suits a phone held upright. In a wide window, each product occupies a row of its own, although two would fit side by side. Nothing in the setup of the list looks at the window width, so this layout decision has to be introduced here.

I want the column count to depend on the window and the width of each entry to depend on its class. GridLayoutManager covers both: it takes a span count, and its SpanSizeLookup decides how many spans each position occupies. It comes from the same support library package as LinearLayoutManager and extends that class, so vertical scrolling works the same way and the adapter needs no change. A second RecyclerView for the products would also give columns, but it would split one list into two scrolling areas and force the item list to be divided. Pairing products into a combined row item would need another item class and holder, and it would disturb the tap callbacks.

For the threshold I read screenWidthDp from the activity's configuration. It describes the space the activity has, not the physical display, so a narrow split-screen window on a large tablet still gets one column. From 600dp upwards there are two columns, and below that there is one. If the width is undefined, the value is 0, which also falls to one column. I stop at two columns because more would be a separate design decision, and nothing here says how narrow a product card may become.

The lookup gets the view's observable item list and the column count. It returns 1 for a ProductItem and the full column count for anything else. Making full width the default is deliberate: a header or hint text squeezed into half a row would look broken, while an unexpected item at full width looks just as it does today. Subscriptions also stay at full width, because they are the user's own entries and should stand apart from the offers below them.

Take a window 800dp wide with a header, one subscription, a second header and three products. Today these six items occupy six rows. With the new layout the column count is 2 and the spans are 2, 2, 2, 1, 1 and 1, so there are five rows: the first two products share the fourth row, and the third stands on the left of the fifth with a gap beside it. I accept that gap, since widening the last product would make one offer look more important than the others. In a window 411dp wide, the column count is 1 and every span is 1, so the same six items still give six rows in the same order.

The lookup must agree with what the adapter is showing. Every list callback ends in onChanged, which hands the adapter a copy of the same list, so a position should mean the same item in both. If DiffAdapter applies its differences later, a layout in between could briefly use a newer list, and the layout after the adapter's own notification would correct it. I read the item with getOrNull, so that a position beyond the end in such a moment gives a full-width row instead of an exception.

The column count is fixed when the view is created. A rotation normally recreates the activity and so picks the count again. Whether the manifest overrides that for this screen still has to be checked; if it does, the span count would also have to be updated on a configuration change.

PaymentsTest opens this activity, and its test configuration is probably narrow, so it should keep getting one column. A new test should pin both sides of the threshold: one column at 599dp and two at 600dp. At 600dp it should also check that a product has span size 1, while a header, a hint text and a subscription each have span size 2.

@@ -2,14 +2,15 @@
  * Lists the user's subscriptions and the products for sale in one RecyclerView.
  * SubscriptionsScreenView exposes an observable item list and loading and no-internet flags, and
  * this activity mirrors them into a DiffAdapter that knows four item classes. Taps on rows flow
- * back from the view holders to the view's handlers.
+ * back from the view holders to the view's handlers. In a wide window the products stand two to a
+ * row, while every other item keeps the full width.
  */
 package com.talnemex.v3.activity
 
 import android.app.Activity
 import android.databinding.ObservableList
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talnemex.difflist.DiffAdapter
@@ -63,7 +64,11 @@
             }, null)
         }
         findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid lays the items out as a plain vertical list.
+            val columns = productColumns()
+            layoutManager = GridLayoutManager(activity, columns).apply {
+                spanSizeLookup = ItemSpans(view.items, columns)
+            }
             // this.adapter is the RecyclerView's property; the bare adapter on the right is the
             // local DiffAdapter.
             this.adapter = adapter
@@ -88,4 +93,29 @@
             override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = onChanged(sender)
         })
     }
+
+    /**
+     * How many products fit side by side. The width is that of the activity's window, so a narrow
+     * split-screen window on a large display still gets a single column.
+     */
+    private fun productColumns(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /**
+     * Gives each product one column and any other item the full width. It reads the same list that
+     * the adapter is filled from; a position past its end counts as a full-width item.
+     */
+    private class ItemSpans(
+        private val items: List<Any>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (items.getOrNull(position) is ProductItem) 1 else columns
+    }
+
+    private companion object {
+        /** Window width, in dp, from which products are shown in several columns. */
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
